A change-password form usually asks for the new password twice, but ChangePasswordData can only hold the current and the new password. A form therefore has to carry the repeated entry separately and compare it by hand. Let the repeated entry be supplied optionally with the pair, and let the object say whether it is absent, only partly typed, the same as the new password, or different. Supplied entries should count in equality and hash, but stay out of the text form and of field-based serialization. Code that supplies just two passwords must keep working with unchanged results.

ChangePasswordData takes exactly two strings in its constructor, copies them into currentPasswordValue and newPasswordValue, and builds its value behaviour on them. There is no place for the second typing of the new password. A screen that asks for it must keep a third string next to the object and repeat the comparison wherever it needs the answer. The comparison only involves the new password, which this class already holds, so it belongs here.

I want the third value to be optional. The constructor gets a last parameter, newPasswordConfirmation, of type String? with a default of null. A Kotlin call such as ChangePasswordData("a", "b") still compiles and simply has no confirmation. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps a constructor with two String parameters on the JVM as well. Null is a better marker for "not supplied" than an empty string, because an empty string is what a form field really contains before anyone types in it.

A plain Boolean answer would be too coarse. It would merge "no confirmation was supplied" with "the confirmation is wrong", and a form would have to show an error from the first typed character. I therefore return one of four values of a nested enum, ConfirmationState: NOT_GIVEN, INCOMPLETE, MATCHES and DIFFERS. INCOMPLETE means that the confirmation is a shorter beginning of the new password, so more typing can still make it match. A caller that decides whether to submit should accept only MATCHES if it requires a confirmation.

Take a new password of "secret". Today the class cannot answer anything about a second entry, because the constructor accepts only two strings. With the new parameter, "secret" gives MATCHES, "sec" gives INCOMPLETE, and "sex" gives DIFFERS, since "secret" does not start with it. "secrets" also gives DIFFERS: it is longer than the new password, so typing on cannot repair it. Leaving the argument out gives NOT_GIVEN.

The order of the checks matters for empty strings. Every string starts with the empty string, so an empty confirmation against "secret" is INCOMPLETE, which suits an untouched field. If the new password is empty too, both strings are equal, and the equality check runs first, so the answer is MATCHES. Whether an empty new password is acceptable at all is a different question, and this function does not try to answer it.

The header comment warns that every getter and override reads and rewrites two counters shared by the whole class, so a call on one instance changes what calls on other instances read next. A query that a form may run on every keystroke should not take part in that. The confirmationState function therefore reads newPasswordValue directly instead of going through the newPassword getter, and it never touches counterA or counterB. I state this in the header comment, so that nobody later swaps in the getter as a harmless tidy-up.

I considered a public property for the confirmation, in line with the two existing ones, and decided against it. The form already has the string it passed in, and what it needs back is the comparison. An additional getter could also show up in the output of a serializer that works from getters, even when the value is null. This class probably feeds a request somewhere, so I prefer not to widen its readable properties. For the same reason the query is a function called confirmationState and not a property, which would compile to a get method.

Serializers that read fields need their own precaution, because the confirmation does get a private backing field like the other two values. I mark newPasswordConfirmationValue with @Transient, which field-based serializers conventionally skip. The repeated entry only helps the person typing, and a receiver that expects two passwords has no use for a third. A serializer configured to include transient fields would still see it, so any unusual configuration has to be checked.

Equality has to take the new value into account, since otherwise two objects could be equal while confirmationState gives different answers for them. Under the present condition only the password comparison is left at that point in equals, and a difference returns false. The new condition also returns false when the confirmations differ. Kotlin's != handles null, so two objects without a confirmation still compare by their passwords alone, while ChangePasswordData("a", "b") and ChangePasswordData("a", "b", "b") are unequal.

The hash must agree with that and must not move for existing callers. At the end of hashCode the present code returns result as it stands. The new code still does so when there is no confirmation, and otherwise returns result * 31 plus the confirmation's hash. If result is 33 and the confirmation's hash is 2, the present lines return 33, and the new ones return 33 * 31 + 2, which is 1025. With no confirmation the answer stays 33. I add this step after the existing counter work, so the order in which the counters change is unaffected.

I leave the text form alone. It lists the current and the new password, and existing code may compare or parse that text, so adding a third entry would be a noticeable change for little gain. The consequence is that two unequal objects can print the same text when only their confirmations differ. The comment in toString mentions "both values in constructor order", which becomes vague with three constructor parameters, so I reword it to say that the confirmation is left out.

Tests should pin down each of the four states, including the longer entry, the empty entry and the case where both strings are empty. They should check that two objects built from the same two passwords are still equal, with equal hashes, and that supplying a confirmation to only one of them makes them unequal. Another test should check that the text is the same with and without a confirmation. Finally, a Java call with two arguments is worth compiling once, because it depends on @JvmOverloads.

@@ -1,13 +1,26 @@
 /*
  * Holds a current password and a new password as a fixed pair and gives it value behaviour: two
  * instances are equal when both strings match, and the hash and text form are built from both.
+ * The new password as typed a second time can be added as an optional confirmation. It counts in
+ * equality and in the hash, but not in the text form. confirmationState compares it with the new
+ * password and is the one public member that leaves the counters described next alone.
  * Every getter and override also reads and rewrites two counters in the companion object. Those
  * counters belong to the class rather than to each object, so calls on one instance change values
  * that calls on other instances read next.
  */
 package o
 
-class ChangePasswordData(currentPassword: String, newPassword: String) {
+/**
+ * @param currentPassword the password that is valid now
+ * @param newPassword the password that should replace it
+ * @param newPasswordConfirmation the new password as typed a second time, or null when the caller
+ *     does not ask for it
+ */
+class ChangePasswordData @JvmOverloads constructor(
+    currentPassword: String,
+    newPassword: String,
+    newPasswordConfirmation: String? = null
+) {
     /**
      * Both counters are class-wide. Every instance's getters, toString, hashCode and equals read
      * and overwrite this same pair.
@@ -23,6 +36,13 @@
      */
     private val currentPasswordValue = currentPassword
     private val newPasswordValue = newPassword
+
+    /**
+     * The confirmation only serves the comparison in [confirmationState]. It has no public
+     * property and is transient, so that serializers keep seeing just the two passwords.
+     */
+    @Transient
+    private val newPasswordConfirmationValue = newPasswordConfirmation
 
     val currentPassword: String
         get() {
@@ -54,9 +74,39 @@
             return result
         }
 
+    /** The possible answers of [confirmationState]. */
+    enum class ConfirmationState {
+        /** No confirmation was passed to the constructor. */
+        NOT_GIVEN,
+
+        /** The confirmation is a shorter beginning of the new password; more typing can fix it. */
+        INCOMPLETE,
+
+        /** The confirmation and the new password are the same. */
+        MATCHES,
+
+        /** The confirmation cannot become the new password by typing more. */
+        DIFFERS
+    }
+
+    /**
+     * Tells how the confirmation relates to the new password. It reads the backing fields and not
+     * the getters, so it neither reads nor rewrites the class-wide counters.
+     */
+    fun confirmationState(): ConfirmationState {
+        val confirmation = newPasswordConfirmationValue ?: return ConfirmationState.NOT_GIVEN
+        return when {
+            // Equality comes first, because a string also starts with itself.
+            confirmation == newPasswordValue -> ConfirmationState.MATCHES
+            newPasswordValue.startsWith(confirmation) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERS
+        }
+    }
+
     override fun toString(): String {
         val i = 2 % 2
-        // The text lists both values in constructor order, for example
+        // The text lists both passwords in constructor order and leaves the confirmation out, for
+        // example
         // ChangePasswordData(currentPassword=a, newPassword=b).
         val str = "ChangePasswordData(currentPassword=$currentPasswordValue, newPassword=$newPasswordValue)"
         val i3 = counterB + 73
@@ -80,7 +130,9 @@
         if (i4 % 2 == 0) {
             val i5 = 3 / 0
         }
-        return result
+        // Without a confirmation the hash is the one of the two passwords alone.
+        val confirmation = newPasswordConfirmationValue ?: return result
+        return result * 31 + confirmation.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +150,9 @@
             } else if (currentPasswordValue != other.currentPasswordValue) {
                 return false
             } else {
-                if (newPasswordValue != other.newPasswordValue) {
+                if (newPasswordValue != other.newPasswordValue ||
+                    newPasswordConfirmationValue != other.newPasswordConfirmationValue
+                ) {
                     return false
                 }
             }
